Playing a sound through the shared player is fragile when something goes wrong. If the resource id is not a playable audio resource, or cannot be opened or prepared, the failure is only printed. The half-built player is then started anyway and throws at the caller. A playback error is handed to the completion logic, which counts it as a finished play and tries to restart a broken player, or ignores it when looping endlessly. Either way the broken player and its audio focus are kept. Bad resources and playback errors should leave nothing playing and nothing held, without throwing.

Today `newMediaPlayer` builds a fresh player, stores it in the field and runs `openRawResourceFd`, `setDataSource`, `setAudioStreamType` and `prepare` inside one try block. Any exception from those calls is caught and printed. The method then carries on and returns `mediaPlayer` as if nothing happened. Only a null descriptor takes the early exit through `stopMusic()` and `return null`. A missing resource id throws from `openRawResourceFd`, and a resource the decoder cannot read throws from `prepare`. In both cases `playMusic` receives a non-null player that is still idle or merely initialized, sets up the loop counters, requests audio focus and calls `start()`. `start()` is not valid in those states, so it typically throws an IllegalStateException that nothing in `playMusic` catches.

Here is a concrete case. Take `playMusic(id, 2)` where `id` names something that is not audio. Under the present lines `prepare` throws and the stack trace is printed. `playMusic` then sets `loopNumber` to 2 and `currentNumber` to 1, takes transient focus, and fails in `start()`. The caller gets an exception, the field still holds the broken player, and focus has been requested and never abandoned. With the change, `newMediaPlayer` notices that preparation never finished, releases the player through `stopMusic()` and returns null. `playMusic` then skips the whole block, so no focus is requested, nothing starts and `isPlaying()` reports false.

To detect this I keep a local `prepared` flag that becomes true only after `prepare()` returns. After the finally block has closed the descriptor, an unset flag sends the method through `stopMusic()` and a null return. The null-descriptor path already does the same thing. I prefer the flag to returning from inside the catch, because the descriptor still has to be closed in every case. The finally block already does that closing, and the check after it keeps that order intact. Rethrowing the failure would hand exactly the same problem back to callers, and the method's existing contract for an unusable resource is already a null return.

The failure path depends on `stopMusic()` being able to dispose of a player that was never prepared. Today `stopMusic()` calls `mediaPlayer.stop()` unconditionally. `stop()` is only valid once the player has been prepared, so calling it on an idle, initialized or errored player can throw. The existing null-descriptor branch already calls `stopMusic()` on a player that is still idle, so it is exposed to the same problem. I wrap `stop()` alone in a try that catches IllegalStateException and prints it, the way the file handles its other failures. `release()`, clearing the field and `abandonAudioFocus` then always run. Releasing is valid in every state, and that step is what actually frees the native player.

The second gap is runtime errors. No `OnErrorListener` is registered. When none is set, the platform falls back to the completion listener after an error. Take `playMusic(id, 3)` where decoding fails partway through the first play. Under the present lines `onCompletion` runs, `currentNumber` goes to 2, and `2 >= 2` is not the issue here: `loopNumber` is 3, so `3 >= 2` holds and it calls `seekTo(0)` on a player in the error state. That throws, and the exception is caught and printed. The player stays in the field and focus stays held. With `loop == 0` the listener returns at once, so an endlessly looping sound that errors also leaves its player and focus in place indefinitely.

I add a `musicErrorListener` that calls `stopMusic()` and returns true. Returning true tells the platform the error has been handled, so the completion listener is no longer invoked for errors. The play counting in `onCompletion` then only ever sees real completions. `playMusic` registers this listener next to the completion listener, after either branch of the looping choice, so it covers finite and endless plays alike. With the change, the same `playMusic(id, 3)` failure releases the player and abandons focus the moment the error arrives.

I also considered reacting inside `onCompletion`, for example by catching the `seekTo` failure and calling `stopMusic()` there. That would not help the endless case, because that path returns before touching the player. It would also keep mixing real completions with errors in the loop count. A dedicated error listener is the narrower fix.

`isPlaying()` also gets a small adjustment. A player can sit in the error state briefly before the error callback runs on its handler, and `isPlaying()` on such a player may throw. I split the null check from the call and return false if IllegalStateException comes out of it. A status query should never be the thing that throws, and "not playing" is the truthful answer for a broken player. A player that is really playing still reports true, exactly as before.

The class header comment describes the lifecycle, so I extend it by one sentence. It now says that a resource that cannot be opened or prepared plays nothing, and that a playback error releases the player and its focus. The comment at the top of `newMediaPlayer` explains why the new player is stored in the field. It now also mentions the unprepared case, because that is a second reason `stopMusic` needs to find the player there.

Several things stay as they are. A negative `loop` still returns immediately. A good resource still plays exactly as before, with the same focus request, the same `setLooping(true)` for zero, and the same counting in `onCompletion`. `init` and the volume logic are untouched. The one behaviour callers will notice is that `playMusic` with an unusable resource no longer throws and no longer leaves audio focus requested. A unit test in the program plays a resource and expects `isPlaying()` to be true right after. If preparation failed in that environment, `start()` would already throw today, so preparation probably succeeds there and the test keeps passing. That still has to be checked against the test runner's player.

For edge cases, a null descriptor still returns from inside the try. The finally block closes nothing, and the new flag check is never reached, so that path behaves as before apart from `stop()` no longer being able to throw. `stopMusic()` may now run twice during one failed `playMusic`, once at its start and once in `newMediaPlayer`. That is harmless, because the first call releases any previous player and the second releases the new one and abandons focus again. An error arriving after `stopMusic()` has already released the player cannot fire, because released players deliver no callbacks.

Tests should pin down four things. First, `playMusic` with an id that cannot be prepared returns normally and leaves `isPlaying()` false. Second, `stopMusic()` on a player that never reached the prepared state does not throw. Third, a simulated playback error releases the player, so `isPlaying()` turns false without the completion counting restarting it, for both a finite `loop` and `loop == 0`. Fourth, the existing two-play case with a good resource still reports playing right after the call.

@@ -4,7 +4,9 @@
  * AudioManager that playMusic and stopMusic use; it also switches the audio mode to in-call and
  * raises the music stream volume. Each playMusic call releases the previous player and builds and
  * prepares a new one. The completion listener then counts finished plays against loopNumber to
- * decide whether to restart or stop.
+ * decide whether to restart or stop. A resource that cannot be opened or prepared plays nothing,
+ * and a playback error releases the player and its audio focus at once instead of being counted
+ * as a finished play.
  */
 package com.tallavan.miposboss.util;
 
@@ -66,9 +68,10 @@
 
 	private MediaPlayer newMediaPlayer(int resId) {
 		// The new player is stored in the field as well as returned, so stopMusic can release it
-		// when the resource descriptor is null.
+		// when the resource descriptor is null or the resource cannot be prepared.
 		mediaPlayer = new MediaPlayer();
 		AssetFileDescriptor afd = null;
+		boolean prepared = false;
 		try {
 			afd = context.getResources().openRawResourceFd(resId);
 			if (afd == null) {
@@ -79,6 +82,7 @@
 					afd.getStartOffset(), afd.getDeclaredLength());
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.prepare();
+			prepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -89,6 +93,12 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		if (!prepared) {
+			// A missing, unreadable or undecodable resource leaves the player idle or in the error
+			// state, where start would throw; release it and report that nothing can be played.
+			stopMusic();
+			return null;
 		}
 		return mediaPlayer;
 	}
@@ -110,6 +120,7 @@
 			} else {
 				mediaPlayer.setOnCompletionListener(musicCompletionListener);
 			}
+			mediaPlayer.setOnErrorListener(musicErrorListener);
 			mAudioManager.requestAudioFocus(null, CMIDIPlayer.STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			mediaPlayer.start();
 		}
@@ -117,7 +128,13 @@
 
 	public void stopMusic() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player that was never prepared, or that hit a playback error, cannot be
+				// stopped; it still has to be released.
+				e.printStackTrace();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -125,8 +142,28 @@
 	}
 
 	public boolean isPlaying() {
-		return mediaPlayer != null && mediaPlayer.isPlaying();
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// A player in the error state is not playing, even before its error callback runs.
+			return false;
+		}
 	}
+
+	private MediaPlayer.OnErrorListener musicErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Without this listener a playback error is passed to the completion listener, which
+			// would count it as a finished play and try to restart a broken player, or keep it and
+			// the audio focus forever when looping endlessly. Returning true marks it as handled.
+			stopMusic();
+			return true;
+		}
+	};
 
 	private MediaPlayer.OnCompletionListener musicCompletionListener = new MediaPlayer.OnCompletionListener() {
 
